A proxy for a covered cell always shows a strip of its content exactly 12 units wide, so a table needing more or less of it visible has no say. Let that width be read and chosen per proxy, with 12 the default and negative widths treated as zero.

When the cell type is 36, paint treats the proxy as covered and narrows the clip to start at the cell's x, with a width of 12 * mapScale. The 12 is a literal inside the method, so whoever owns the proxy can only get another width by overriding the whole of paint. A fixed strip suits some tables, but it can cut off wider content at the start of a covered cell, or show more than is wanted.

I want the width to be a property of the proxy itself, held in unscaled units and multiplied by mapScale where the literal stands now. Taking it from the cell's own width would be the other obvious route, but that changes what every covered cell shows today and still leaves no choice. An extra argument to paint does not work either, because paint is an override with a fixed signature. MergedTableView creates its proxies with the no-argument constructor and then calls bindSource, so a field starting at 12 leaves that code working as it does now.

With mapScale 2 the strip is 24 pixels wide today, whatever the table wants. Under the new lines an untouched proxy still gets 24, and one set to 20 gets 40. At mapScale 0.5 the same two proxies get 6 and 10. A negative width makes no sense for a clip, so the setter raises it to 0: passing -5 reads back as 0 and leaves no room for content. The adjustments that depend on the row's top gap concern the vertical side and stay as they are.

The value is a setting and not something derived from the bound source, so I keep it across dispose and say so in its comment. The setter only stores the number, so a new width takes effect at the next paint. The comment in paint that states 12 units has to change too. A test should pin the default of 12, the scaled width for a custom value, and the negative case.

@@ -38,6 +38,20 @@
     private float minWidth;
     private float minHeight;
     private BorderStyle borderStyle;
+    /** Width, in unscaled units, of the strip shown for a covered cell. A setting, kept across dispose. */
+    private float coveredStripWidth = 12;
+
+    public float getCoveredStripWidth() {
+        return coveredStripWidth;
+    }
+
+    /**
+     * Sets how much of a covered cell, measured from its x, is shown from the next paint on.
+     * Negative widths count as 0, which leaves no room for the cell's content.
+     */
+    public void setCoveredStripWidth(float stripWidth) {
+        coveredStripWidth = Math.max(0f, stripWidth);
+    }
 
     /**
      * With no preceding follow view the proxy counts as the start of its row. Otherwise it is the
@@ -295,12 +309,13 @@
 
             // 判断是否为覆盖单元格
             boolean isCovered = getType1() == 36;
-            // For a covered cell the clip is narrowed to a strip 12 units wide at the cell's x.
+            // For a covered cell the clip is narrowed to a strip at the cell's x, as wide as
+            // coveredStripWidth (12 units unless set otherwise).
             // When the row's top gap is at most 1, the strip moves up 1 pixel after truncation (y
             // 40.7 becomes 39). When the row top is at most 1, it grows 2 pixels taller.
             if(isCovered) {
                 bounds.x = x * mapScale;
-                bounds.width = 12 * mapScale;
+                bounds.width = coveredStripWidth * mapScale;
 
                 RowView rowView = this.getParentFrag();
                 if (rowView != null) {
